An activity that extends one with its own theme entry currently gets the app-wide theme, because only its exact class is considered. Such an activity should take the theme of its nearest mapped ancestor, so that specialised screens look like the screen they extend.

resolveTheme asks activityThemeMap about activity.getClass() and nothing else. If that key is present, the mapped Provider supplies the Theme; otherwise appSettings.getTheme() decides. The Javadoc states the consequence itself: a subclass of a mapped activity gets the app-wide theme. That is awkward, because extending a themed screen silently drops its theme unless someone remembers to give the subclass an entry of its own.

I want the lookup to start at the runtime class and climb through getSuperclass() until it meets a mapped class. Starting at the bottom means an exact entry still wins, and with several mapped ancestors the nearest one wins. Scanning the map's keys with isInstance would also find ancestors, but it could match several entries and leave the choice to iteration order. The climb can stop at Activity.class: the parameter is an Activity, so every runtime class reaches it, and the loop never arrives at a null superclass. Activity itself still gets checked after the loop, so an entry for it keeps working, though it now also covers every activity with no nearer entry.

Take a map with one entry, BaseScreen to a provider of Theme.DARK, and an app-wide theme that is not dark. For an instance of DetailScreen, which extends BaseScreen, the present lookup misses and returns the app-wide theme; the new one moves up one step and returns Theme.DARK. For a BaseScreen instance both return Theme.DARK. For an activity with no mapped ancestor, the climb ends at Activity.class, finds no entry, and the app-wide theme is returned as before.

The cast to Provider and the null check on the result stay, so a bad map value or a missing theme fails in the same way, now also when it is reached through a subclass. The Javadoc has to change with the behaviour. Tests should pin down an exact match, an inherited match, a subclass with its own entry beating its parent's, and the fallback to the app-wide theme. It still has to be checked whether any existing subclass relies on getting the app-wide theme; such a class would need an entry of its own.

@@ -141,15 +141,25 @@
     }
 
     /**
-     * The theme is looked up by the activity's exact runtime class. An entry in activityThemeMap
-     * overrides the app-wide theme from appSettings, so a subclass of a mapped activity still gets
-     * the app-wide theme.
+     * The theme is looked up by the activity's runtime class first and then by each superclass up
+     * to Activity. The nearest entry in activityThemeMap overrides the app-wide theme from
+     * appSettings, so a subclass of a mapped activity inherits that activity's theme unless it has
+     * an entry of its own.
      */
     public static Theme resolveTheme(Holder4 appSettings, Map activityThemeMap,
                                      Activity activity) {
+        // Every activity class has Activity among its ancestors or is Activity itself, so the walk
+        // always ends there at the latest.
+        Class<?> themedClass = activity.getClass();
+        while (themedClass != Activity.class && !activityThemeMap.containsKey(themedClass)) {
+            themedClass = themedClass.getSuperclass();
+        }
+
         // The map value is cast to Provider and asked for the Theme on every call; any other value
         // type throws ClassCastException.
-        Theme theme = activityThemeMap.containsKey(activity.getClass()) ? (Theme) ((Provider) activityThemeMap.get(activity.getClass())).get() : appSettings.getTheme();
+        Theme theme = activityThemeMap.containsKey(themedClass)
+                ? (Theme) ((Provider) activityThemeMap.get(themedClass)).get()
+                : appSettings.getTheme();
 
         // Throws NullPointerException if the chosen source yields no theme.
         theme.getClass();
